The empty-state pieces always show fixed wording. The add-icon state and both retry states take their title, message and button label from literals, so a list that knows why its content failed can only say the same generic "这次没有想好" as every other list. Let a caller supply its own title, message and button label for these empty states, each one optional, with the current wording used for any part left out. This should work for both kinds of action the class accepts. Existing callers must compile unchanged and show the same texts as today.

The three empty-state branches call ComposeWidgets.emptyState with an icon, three string literals and the action. The only things an instance carries are its index and its action, so the action is the one part of the view a caller can influence. The comment in the kind 3 branch even says that kinds 3 and 4 render the same retry-icon empty state: two indexes, one set of words.

That is thin for a failure view. The takeout list builds its failed item with kind 4 and its refresh action, and whatever went wrong, the user reads "这次没有想好" and "可以再试一次。". If a caller knows that the network is down, or that there is nothing to recommend, it has nowhere to put that. The need is for wording that belongs to the instance, next to the action it already holds.

The code itself suggests another route, which is one more index per wording. Kind 4 already looks like the result of that, since its call is identical to the one in kind 3. I don't want to continue down that path: the index is a byte that chooses a branch, any value without its own case falls into the measurement branch, and texts that depend on a runtime reason cannot be listed as cases anyway. Three optional strings on the instance cover all of it without touching the index contract.

So I add title, message and buttonLabel as final fields and a five-argument constructor that sets them. The two-argument constructor delegates to it with three nulls, and null means that the branch keeps its own text. Each part falls back separately, because the most likely use is to replace only the message and leave the title and button alone. Requiring all three would make callers copy the default strings, and those copies would drift. An empty string counts as supplied and is passed on as it is, so only null selects the fallback.

The class also has a constructor that takes an ActionCallback and casts it to Action, and its comment says the takeout list's failed item uses it. If the wording were accepted only together with an Action, that caller, the one most likely to want it, would probably have to write the cast itself. I therefore give the ActionCallback form a matching five-argument overload. The new constructors differ from the old ones in argument count, so a call such as new ComposeLambda4(onRefresh, (byte) 4) resolves exactly as it does now.

The less obvious part is the flags argument. The present calls pass 3504, which is 48 + 384 + 3072. In the usual Compose layout of three bits per parameter above the lowest bit, that marks the second, third and fourth parameters as static, and those are the title, message and label. It is a correct promise for literals and a false one for strings that come from a field. If I left it in place, emptyState could skip its comparison and keep showing the old message after the caller has switched to a new one.

I considered passing 3504 when no text is supplied and 0 otherwise. That goes wrong when the same list slot moves between default and supplied wording: the return to the defaults would again claim that nothing changed, and the set of values the callee compares and remembers would differ from pass to pass. A constant 0 for all three branches avoids both problems. The cost is three string comparisons when the item body runs, which is negligible here. I put the value in a named constant with the reason beside it, so nobody restores the old number as an optimisation. How emptyState reads these bits is my inference from the convention, so it is worth a check.

Take an instance built from an action and index 4. Today it passes "这次没有想好", "可以再试一次。" and "重新推荐" with flags 3504. Afterwards all three fields are null, the fallbacks give the same three strings, and only the flags differ, at 0. Now build one with index 4, a null title, the message "网络连接失败，请稍后再试。" and a null label. The present class has no way to accept that message. With the new lines the title and button keep their defaults and the middle text is the supplied one.

The wording applies to kinds 2 to 4 only, and I state that on the fields. The prompt row, the clickable modifier and the measure step have no empty state to reword, so passing texts along with those indexes has no effect. I prefer documenting that to throwing from the constructor, since the index is already treated leniently. The comment in the kind 3 branch has to change too, because the two retry kinds are now the same only by default.

Tests should pin down that the two-argument constructors still yield the built-in texts for kinds 2, 3 and 4, that each part can be replaced without affecting the other two, and that the ActionCallback overload carries the wording through. The most valuable case is a recomposition in which the same item goes from the default message to a supplied one and back, with the visible text following both times, because that is what the flags value protects.

@@ -5,7 +5,8 @@
  * meaning with the index. Kind 0 takes a modifier, composer and flags, kinds 1 to 4 take a lazy
  * item scope, composer and flags, and every other index takes a measure scope, measurable and
  * constraints. In the visual kinds the action is the click target; in the measure kind it supplies
- * the height.
+ * the height. The empty states of kinds 2 to 4 show built-in wording unless the creator supplies
+ * its own title, message or button label.
  */
 package unnamed;
 
@@ -20,14 +21,45 @@
     public final byte index;
     public final Action action;
 
+    /**
+     * Wording for the empty states of kinds 2 to 4. A null part keeps the built-in text of that
+     * kind. The other kinds ignore all three.
+     */
+    public final String title;
+    public final String message;
+    public final String buttonLabel;
+
+    /**
+     * Change flags for the empty-state calls. The texts can differ between instances, so none of
+     * them may be marked as static; otherwise a new wording could be skipped on recomposition.
+     */
+    private static final int EMPTY_STATE_FLAGS = 0;
+
     public ComposeLambda4(Action action, byte index) {
+        this(action, index, null, null, null);
+    }
+
+    /** Also sets the empty-state wording; pass null for each part that keeps its built-in text. */
+    public ComposeLambda4(Action action, byte index, String title, String message, String buttonLabel) {
         this.index = index;
         this.action = action;
+        this.title = title;
+        this.message = message;
+        this.buttonLabel = buttonLabel;
     }
 
     /** The takeout list's failed item (kind 4) takes the refresh as an ActionCallback: the slot's refresh action. */
     public ComposeLambda4(ActionCallback action, byte index) {
         this((Action) action, index);
+    }
+
+    /** The ActionCallback form with empty-state wording. */
+    public ComposeLambda4(ActionCallback action, byte index, String title, String message, String buttonLabel) {
+        this((Action) action, index, title, message, buttonLabel);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override // unnamed.ActionRenderer
@@ -113,7 +145,11 @@
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Kind 2 shows an add-icon empty state, and its button runs the action.
-                    ComposeWidgets.emptyState(UiHelpers.addIcon(), "把日子放在心上", "比如：12月24日圣诞节对我很重要。", "记一个日子", this.action, composer, 3504, 0);
+                    ComposeWidgets.emptyState(UiHelpers.addIcon(),
+                            textOr(this.title, "把日子放在心上"),
+                            textOr(this.message, "比如：12月24日圣诞节对我很重要。"),
+                            textOr(this.buttonLabel, "记一个日子"),
+                            this.action, composer, EMPTY_STATE_FLAGS, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,9 +161,13 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kinds 3 and 4 render the same retry-icon empty state, and their button also
-                    // runs the action.
-                    ComposeWidgets.emptyState(ExceptionUtil.retryIcon(), "这次没有想好", "可以再试一次。", "重新推荐", this.action, composer, 3504, 0);
+                    // Kinds 3 and 4 render the same retry-icon empty state unless the creator
+                    // supplies wording, and their button also runs the action.
+                    ComposeWidgets.emptyState(ExceptionUtil.retryIcon(),
+                            textOr(this.title, "这次没有想好"),
+                            textOr(this.message, "可以再试一次。"),
+                            textOr(this.buttonLabel, "重新推荐"),
+                            this.action, composer, EMPTY_STATE_FLAGS, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,7 +179,11 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeWidgets.emptyState(ExceptionUtil.retryIcon(), "这次没有想好", "可以再试一次。", "重新推荐", this.action, composer, 3504, 0);
+                    ComposeWidgets.emptyState(ExceptionUtil.retryIcon(),
+                            textOr(this.title, "这次没有想好"),
+                            textOr(this.message, "可以再试一次。"),
+                            textOr(this.buttonLabel, "重新推荐"),
+                            this.action, composer, EMPTY_STATE_FLAGS, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
